The crash handler loses the most important data whenever one of its own steps fails. If any single device, network, location or account lookup throws while the crash detail is built, the whole detail, call stack included, is replaced by the text of that secondary exception. A failure while saving the record or closing pages also leaves the crashed process running.

A failing lookup should cost only the small group of fields it belongs to. The call stack should survive, and the process should always end after a crash. When nothing fails, the stored record keeps its present fields.

getCrashDetail does all its collecting inside one try. Memory, carrier, GPS, root, battery, processor, storage, location, account data and finally the call stack go into the same JSONObject, and the catch at the bottom sets crashinfo to e.toString(). The call stack is gathered near the end, so nearly every lookup before it can prevent it from being gathered at all. Even a lookup that fails after it throws away what is already there, because the JSONObject is dropped and only the secondary exception's text is returned.

That is the wrong way round for a crash reporter. The call stack is the reason the record exists, and the battery level is decoration. A process that has just crashed is also a poor place to expect every system service and every host-supplied value to behave. So the cause of the loss is the scope of the try, not any one lookup, and guarding the lookups I happen to distrust today would leave the next one just as dangerous.

Suppose SystemUtils.isGpsEnable(context) throws an IllegalStateException with the message "no service" while a NullPointerException crash is being recorded. Under the present lines the log field becomes "java.lang.IllegalStateException: no service", and nothing about the NullPointerException remains in the detail. With separate groups, the same failure leaves out gpsEnable, root and remainBattery, and callStack, stackCode, detail, the memory figure and everything else are still in valid JSON.

I want a handful of groups, each a private method with its own try, and not a guard around every single put. A guard per field would need either a small callback class for each value or some thirty repeated try blocks, and both would bury the field list. The groups follow what tends to fail together: base values, network, memory, device state, hardware and storage, location, stack, page trace. The price is that a throw in the middle of a group also drops the fields after it in that group, and I accept that.

The groups catch Throwable and not just Exception. The crash being recorded may itself be an OutOfMemoryError, and a collector that allocates can then raise another one. A missing method or native library on an odd device is an Error too. In ordinary code I would avoid such a wide catch, but here each one surrounds a few optional reads and the alternative is losing the record.

The stack group deserves more care than the rest. It depends on getUserInfo, whose text is put in front of the call stack, so an account lookup that throws currently takes the stack with it. I guard the lookup inside getUserInfo and still append the separator, so the caller always gets a usable prefix. If CrashHelper itself throws before callStack is stored, the group falls back to the platform's Log.getStackTraceString, and _pagename starts from the tracked page name until the helper supplies its own. That platform method gives an empty string for some unknown-host exceptions, which is tolerable for a fallback of a fallback.

The page name is read both for the detail and for the envelope, so a throw from PageTrackUtils.peekLastPageName would hurt in two places. There is already an answer for a missing page, "UNKNOWN", and a failed read can take the same route. The crash time is also used in both places, and there the system clock is a sensible substitute when the calendar helper fails.

Location needs its own thought, because its five keys are always present today, with empty strings and 0.0 when there is no fix. I keep that. If the province and latitude are read and getLongitude then throws, storing the latitude with a longitude of 0.0 would point at a place nobody was in. So on failure all five values go back to the not-located defaults, which the receiving side already has to understand.

The second half of the problem is in collectCrashInfoForElong. Utils.getPublicJSON() runs before the try, so if it throws, the exception leaves the handler and nothing is saved. Inside the try, killProcess comes last, after saving and after finishing the tasks. If finishAndRemoveTask throws for one task, the catch prints the error and the method returns with the process alive. On the main thread that probably means a frozen window until the system steps in.

I split this into saving and closing, each with its own catch, and put killProcess in a finally around both. A failed save then no longer prevents the pages from being closed, and neither failure prevents the kill. An Error that escapes either step also ends at the kill. If getPublicJSON fails, I start from an empty envelope: the record then lacks the shared request parameters, and whether the receiver accepts it still has to be checked, but on the device it is better than nothing.

One side effect is worth stating. When WRITE_LOG_TO_WHERE is 2, the handler's own failure goes to LogWriter.logException, and today the process lives on afterwards. Now it is killed straight away, so if that call sends in the background, the message may be cut off. I keep the call and its condition, since losing a message about the handler is a smaller harm than leaving a broken process on screen.

For callers the signatures stay as they are. LogWriter also calls getCrashDetail, for exceptions it logs, and it gets the same keys as before when nothing fails. What it will notice is that a failing lookup now yields JSON with a few keys absent where it used to yield an exception text. A null context is an example: today getSystemService on it throws and the NullPointerException text is the whole result, whereas now the result is JSON holding the stack without the context-dependent fields. The outer catch with e.toString() stays for the case where the finished detail cannot be turned into text.

I do not add a list of failed groups to the detail, although it would be handy when reading records. It would be a new key in data that a server parses, and the absence of a group's keys already says much the same. The stack traces printed on the device are enough for local work. The envelope keys, the value formats such as "1536M", and the file the record goes to all stay as they are.

Tests should pin down three things. With a context whose getSystemService throws, getCrashDetail must parse as JSON and callStack must contain the original exception, while availMemory is absent and lat is 0.0 in a run without a fix. A normal crash must still produce every key it produces now. And when closing the tasks throws, the kill must still be requested, which is the case the present code gets wrong; the existing tests that call uncaughtException directly already pass through that last step.

@@ -2,9 +2,10 @@
  * Installs itself as the default handler for uncaught exceptions, turns each crash into a JSON
  * record, stores it and sends any stored record on a later init. init must run first, because it
  * sets mContext and AppConstants.CACHEDIR, which the crash path and reportCrashLog both read. On a
- * crash, getCrashDetail builds the detail JSON and collectCrashInfoForElong wraps it in a request
- * envelope. The envelope is saved through saveCrashInfo2File, then the app's tasks are finished
- * and the process is killed. The static isElongApp flag, set in init, chooses between the
+ * crash, getCrashDetail builds the detail JSON from groups of fields that fail independently, and
+ * saveCrashRecord wraps it in a request envelope. The envelope is saved through
+ * saveCrashInfo2File, then the app's tasks are finished and the process is killed, even if saving
+ * or finishing fails. The static isElongApp flag, set in init, chooses between the
  * LogWriter.logSupport data and the local SDK path throughout.
  */
 package com.dp.android.elong.crash;
@@ -19,6 +20,7 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dp.android.elong.crash.constants.AppConstants;
@@ -189,16 +191,21 @@
 	 */
 	private static String getUserInfo(Context context) {
 		StringBuffer userInfo = new StringBuffer();
-		// Logged-in users with a phone number give phone and card number; otherwise the
-		// "newaccount" preference is used.
-		if (LogWriter.logSupport.isLogin() && !TextUtils.isEmpty(LogWriter.logSupport.getUserPhoneNo())) {
-			userInfo.append("PhoneNo:").append(LogWriter.logSupport.getUserPhoneNo());
-			userInfo.append(",CardNo:").append(LogWriter.logSupport.getUserCardNo());
-		} else {
-			SharedPreferences prefrences = PreferenceManager.getDefaultSharedPreferences(context);
-			if (prefrences != null) {
-				userInfo.append("PhoneNo:").append(prefrences.getString("newaccount", ""));
-			}
+		try {
+			// Logged-in users with a phone number give phone and card number; otherwise the
+			// "newaccount" preference is used.
+			if (LogWriter.logSupport.isLogin() && !TextUtils.isEmpty(LogWriter.logSupport.getUserPhoneNo())) {
+				userInfo.append("PhoneNo:").append(LogWriter.logSupport.getUserPhoneNo());
+				userInfo.append(",CardNo:").append(LogWriter.logSupport.getUserCardNo());
+			} else {
+				SharedPreferences prefrences = PreferenceManager.getDefaultSharedPreferences(context);
+				if (prefrences != null) {
+					userInfo.append("PhoneNo:").append(prefrences.getString("newaccount", ""));
+				}
+			}
+		} catch (Throwable e) {
+			// The call stack follows this text, so a failed lookup must not stop it.
+			e.printStackTrace();
 		}
 		// Separates the user info from the call stack it is prepended to in callStack.
 		userInfo.append("\n\t");
@@ -209,7 +216,12 @@
 	 * 获取当前页面名称
 	 */
 	private static String getPageName() {
-		String pageName = PageTrackUtils.peekLastPageName();
+		String pageName = null;
+		try {
+			pageName = PageTrackUtils.peekLastPageName();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		if (pageName == null) {
 			pageName = "UNKNOWN";
 		}
@@ -220,43 +232,106 @@
 	public static String getCrashDetail(Context context, String exceptionName, Throwable ex) {
 		String crashinfo = "";
 		try {
-			// If any step throws, the exception's toString is returned instead of JSON, so the
-			// "log" field may not be JSON.
+			// Each group guards its own lookups, so the catch below is a last resort, e.g. when the
+			// finished detail cannot be turned into text; only then is the "log" field not JSON.
 			JSONObject crashDetail = new JSONObject();
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			String pageName = getPageName();
-			// 收集系统属性
-			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(mi);
+			// 堆栈信息最重要，最先收集
+			putCrashStack(crashDetail, context, pageName, ex);
+			putBaseInfo(crashDetail, exceptionName, pageName);
+			putPageTrace(crashDetail);
+			putNetworkInfo(crashDetail);
+			putMemoryInfo(crashDetail, context);
+			putDeviceState(crashDetail, context);
+			putHardwareInfo(crashDetail, context);
+			putLocationInfo(crashDetail, context);
+			crashinfo = crashDetail.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			crashinfo = e.toString();
+		}
+		return crashinfo;
+	}
+
+	/** 收集基本信息 */
+	private static void putBaseInfo(JSONObject crashDetail, String exceptionName, String pageName) {
+		try {
 			crashDetail.put("osVersion", ("android_" + Build.VERSION.RELEASE));
 			crashDetail.put("robustPatchVersion", AppConstants.robustPatchVersion);
 			crashDetail.put("launchTime", LogWriter.sLaunchTime);
-			crashDetail.put("crashTime", Utils.getCalendarInstance().getTimeInMillis());
+			crashDetail.put("crashTime", getCrashTime());
 			crashDetail.put("deviceModel", Build.MODEL);
+			crashDetail.put("cpuRate", "1%");
+			// 上传customId
+			if (!isElongApp) {
+				crashDetail.put("customId", SDKConstants.customId);
+			}
+			crashDetail.put("_exceptionname", exceptionName);
+			crashDetail.put("module", getModule(pageName));
+			crashDetail.put("offset", 0);
+			// A fresh random id per detail record, separate from the envelope's logId.
+			crashDetail.put("reportId", UUID.randomUUID().toString());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 收集网络信息 */
+	private static void putNetworkInfo(JSONObject crashDetail) {
+		try {
 			crashDetail.put("netWorkCarrier", NetUtils.getCarrier());
 			crashDetail.put("netWorkType", NetUtils.getNetworkTypeName());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 收集内存信息 */
+	private static void putMemoryInfo(JSONObject crashDetail, Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
 			// Bytes become whole megabytes by integer division: 1610612736 / 1048576 = 1536,
 			// stored as "1536M".
 			crashDetail.put("availMemory", (mi.availMem / (1024 * 1024)) + "M");
-			crashDetail.put("cpuRate", "1%");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 收集设备状态 */
+	private static void putDeviceState(JSONObject crashDetail, Context context) {
+		try {
 			crashDetail.put("gpsEnable", SystemUtils.isGpsEnable(context));
 			crashDetail.put("root", SystemUtils.isRooted());
 			crashDetail.put("remainBattery", SystemUtils.getBattery(context));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 收集硬件及存储信息 */
+	private static void putHardwareInfo(JSONObject crashDetail, Context context) {
+		try {
 			crashDetail.put("cpuType", SystemUtils.getCpuModel());
 			crashDetail.put("cpuArch", SystemUtils.getSupportCupAbisString());
 			crashDetail.put("romSpace", SystemUtils.getTotalRomSpace(context));
 			crashDetail.put("romAvaliSpace", SystemUtils.getAvaliRomSpace(context));
 			crashDetail.put("screenOrientation", SystemUtils.getOrientation(context));
-			// 上传customId
-			if (!isElongApp) {
-				crashDetail.put("customId", SDKConstants.customId);
-			}
-			// 收集位置信息
-			String province = "";
-			String city = "";
-			String address = "";
-			double lat = 0.0;
-			double lng = 0.0;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 收集位置信息 */
+	private static void putLocationInfo(JSONObject crashDetail, Context context) {
+		String province = "";
+		String city = "";
+		String address = "";
+		double lat = 0.0;
+		double lng = 0.0;
+		try {
 			if (isElongApp) {
 				if (LogWriter.logSupport.isLocateSuccess()) {
 					province = LogWriter.logSupport.getProvinceName();
@@ -273,38 +348,88 @@
 					lng = location.getLongitude();
 				}
 			}
-			crashDetail.put("province", province);
-			crashDetail.put("city", city);
-			crashDetail.put("address", address);
-			crashDetail.put("lat", lat);
-			crashDetail.put("lng", lng);
-			// 收集崩溃堆栈信息
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// A half-read position would mislead, so a failure counts as not located.
+			province = "";
+			city = "";
+			address = "";
+			lat = 0.0;
+			lng = 0.0;
+		}
+		crashDetail.put("province", province);
+		crashDetail.put("city", city);
+		crashDetail.put("address", address);
+		crashDetail.put("lat", lat);
+		crashDetail.put("lng", lng);
+	}
+
+	/** 收集崩溃堆栈信息 */
+	private static void putCrashStack(JSONObject crashDetail, Context context, String pageName, Throwable ex) {
+		String userInfo = getUserInfo(context);
+		// Replaced below by the helper's own page name when the helper works.
+		crashDetail.put("_pagename", pageName);
+		try {
 			CrashHelper crashhelper = CrashHelper.newCrashHelper(pageName, ex);
-			crashDetail.put("crashTrace", PageTrackUtils.getPageTrackListAsJSONArray());
-			crashDetail.put("callStack", getUserInfo(context).concat(crashhelper.getCallStack()));
+			crashDetail.put("callStack", userInfo.concat(crashhelper.getCallStack()));
 			crashDetail.put("stackCode", crashhelper.getCauseCode());
 			crashDetail.put("detail", crashhelper.getCrashDetail());
-			// 有用数据收集
 			crashDetail.put("_pagename", crashhelper.getPageName());
-			crashDetail.put("_exceptionname", exceptionName);
-			crashDetail.put("module", getModule(pageName));
-			crashDetail.put("offset", 0);
-			// A fresh random id per detail record, separate from the envelope's logId.
-			crashDetail.put("reportId", UUID.randomUUID().toString());
-			crashinfo = crashDetail.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			crashinfo = e.toString();
-		}
-		return crashinfo;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// Without the helper the plain platform stack trace is still worth sending.
+			if (!crashDetail.containsKey("callStack")) {
+				crashDetail.put("callStack", userInfo.concat(Log.getStackTraceString(ex)));
+			}
+		}
+	}
+
+	/** 收集页面轨迹 */
+	private static void putPageTrace(JSONObject crashDetail) {
+		try {
+			crashDetail.put("crashTrace", PageTrackUtils.getPageTrackListAsJSONArray());
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 获取闪退时间，失败时使用系统时间 */
+	private static long getCrashTime() {
+		try {
+			return Utils.getCalendarInstance().getTimeInMillis();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
 	}
 
 	/**
 	 * 收集闪退日志
 	 */
 	public void collectCrashInfoForElong(Context context, String exceptionName, Throwable throwable) {
-		JSONObject reqestParams = Utils.getPublicJSON();
-		try {
+		try {
+			saveCrashRecord(context, exceptionName, throwable);
+			closeAllPages();
+		} finally {
+			// 结束进程, whatever happened above: a crashed process must not stay alive.
+			Process.killProcess(Process.myPid());
+		}
+	}
+
+	/** 获取公共参数，失败时返回空的JSON */
+	private static JSONObject getEnvelope() {
+		try {
+			return Utils.getPublicJSON();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/** 生成闪退记录并保存 */
+	private void saveCrashRecord(Context context, String exceptionName, Throwable throwable) {
+		try {
+			JSONObject reqestParams = getEnvelope();
 			// 抽取关键便于解析
 			String crashDetail = getCrashDetail(context, exceptionName, throwable);
 			// 收集崩溃信息
@@ -316,13 +441,20 @@
 			// them before sending.
 			reqestParams.put("pageName", getPageName());
 			reqestParams.put("exceptionName", exceptionName);
-			reqestParams.put("crashTime", Utils.getCalendarInstance().getTimeInMillis());
+			reqestParams.put("crashTime", getCrashTime());
 			// 保存crash日志
 			String requestParam = reqestParams.toString();
 			// Saved before tasks are closed and the process is killed, so the record outlives the
 			// crash.
 			saveCrashInfo2File(requestParam);
-			// 关闭所有页面
+		} catch (Exception e) {
+			logHandlerFailure(e);
+		}
+	}
+
+	/** 关闭所有页面 */
+	private void closeAllPages() {
+		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 				if(am != null){
@@ -334,15 +466,18 @@
 			}else{
 				PageTrackUtils.closeAllActivity();
 			}
-			// 结束进程
-			Process.killProcess(Process.myPid());
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Reached only if a step before killProcess throws; the handler then returns without
-			// killing the process, and logs the error only when WRITE_LOG_TO_WHERE is 2.
-			if (IConfig.WRITE_LOG_TO_WHERE == 2) {
-				LogWriter.logException(TAG, -2, e);
-			}
+			logHandlerFailure(e);
+		}
+	}
+
+	/** 记录处理闪退时自身发生的异常 */
+	private static void logHandlerFailure(Exception e) {
+		e.printStackTrace();
+		// Logged only when WRITE_LOG_TO_WHERE is 2; the process is killed soon after, so a log
+		// still being sent may be cut off.
+		if (IConfig.WRITE_LOG_TO_WHERE == 2) {
+			LogWriter.logException(TAG, -2, e);
 		}
 	}
 
